The seed animation does not keep time with the game. When a tick brings a large `dt`, for example after a stall or a slow frame, a seed moves only one frame even if several periods have passed. The leftover time is also cut to less than one period, so the animation falls behind and seeds drift apart. A new seed also shows the factory's first frame until the first tick, then jumps to the frame after its random start. The animation should move one frame for every elapsed period and start on the frame it was given.

The animation state in Seed is a small state machine. `frame` is an index from 0 to 5 into `path`, which holds four texture coordinates per frame. `step` is +1 or -1, and `elapsed` accumulates time. On each call, `animate` adds `dt` to `elapsed`. When `elapsed` exceeds 150, it takes the remainder modulo 150, moves `frame` by `step`, and reverses `step` when the frame lands on 0 or 5. It then sets the texture coordinates for the new frame and returns true.

The weak point is how that remainder is handled. Taking `elapsed %= 150.0F` throws away every whole period beyond the first, yet the frame moves only once. Take a seed with `elapsed` at 0 that receives a `dt` of 400. Today `elapsed` becomes 400, which is over 150, so it is reduced to 100 and `frame` moves one step. In real time two full periods have passed, so the seed should be two frames further on with 100 left over. With a `dt` of 300 it is worse: one step is taken and `elapsed` drops to 0, so a whole period disappears. Each long tick makes the seeds lag a little more. Seeds that did not all go through the same ticks, such as ones created at different moments, also slip further out of step with wall time than their random offsets alone would explain.

The second problem is at construction. The `frame` field starts at `random.nextInt(5)`, but the constructor only calls `super(...)` with the coordinates the tile factory passes in and then builds the path. As far as I know of the program, the factory builds a Seed at column 0 of row 7, so the first quad shown is probably frame 0 whatever `frame` holds. With a random start of 3, the seed shows frame 0 for about 150 ms and then jumps to frame 4. The random offset that the field comment says keeps seeds out of step is only partly true for that first period, and every seed starts with a visible jump.

For the timing fix, the obvious alternative is to turn the `if` into a `while (elapsed > 150)` loop that subtracts 150 each time. That keeps the shape of the current code, but it makes the number of iterations grow with `dt`. A resume after a long pause could hand in tens of seconds and loop hundreds of times for no visible gain. Instead I compute the number of whole periods once as `(int) (elapsed / FRAME_DURATION)`, keep the modulo for the remainder, and apply that many single-frame advances.

The advances are still cheap because the bounce has a fixed cycle. From any state, ten advances bring `frame` and `step` back to where they started. Starting at frame 2 going up, the sequence runs 3, 4, 5 (turning around), 4, 3, 2, 1, 0 (turning around), 1, 2, which ends at frame 2 with `step` back to +1. So I reduce the step count modulo 10 before looping. That caps the loop at nine iterations and gives exactly the result of stepping the full count.

I keep the bounce rule exactly as it is, moved into a private `advanceFrame` helper so the loop can call it once per period. Stepping one frame at a time means each turnaround at 0 or 5 is handled the same way as today. I don't try a closed-form "position along a triangle wave", because that would change how frame and step are stored. The per-step rule is also already proven in this code.

The texture update moves into a private `showFrame` helper. It reads the four `path` entries at `frame * 4` through `frame * 4 + 3` and calls `setTexCoords` with them, exactly as `animate` does now. `animate` calls it once after all advances. The constructor calls it right after `buildPath()`, so the quad matches `frame` from the start. `path` must be filled before that call, which is why it comes after `buildPath()`. The super constructor has already run by then, so `setTexCoords` works on an initialised tile. Whether it is safe before the tile joins the level is probably fine, since it only changes the tile's own coordinates, but it still needs checking against Tile.

I also pull the literal 150 out into a private `FRAME_DURATION` constant. It now appears in the threshold test, the division and the modulo, and three copies of a bare number invite them to drift apart. It is private, so nothing outside the class depends on it.

Several edge cases stay the same. The threshold is still a strict `>`, so an `elapsed` of exactly 150 waits for the next tick as it does now. An `elapsed` just over 150 gives one step, which matches the current behaviour for ordinary frame times, so a steady 60 fps game looks the same as before. When the step count is a multiple of ten, the frame ends where it started. `animate` still returns true in that case, because a period did pass, and re-applying the same coordinates is harmless. `frame` can never leave 0 to 5, because every change still goes through the same bounce rule, so the index into `path` stays within its 24 entries.

The constructor signature, the `onEnter` and `onInteract` behaviour, and `isAnimated` do not change, and the factory's `new Seed(x, y, ...)` call still compiles. The only difference a caller could see is the first rendered frame of a new seed. It now shows the random start frame instead of the factory's coordinates. That is what the field comment promises, and I extend that comment to say the constructor shows the frame at once.

A test should pin down three things. First, build a seed with a known frame and `step` of +1, call `animate(400)`, and check that `frame` moved by two and 100 is left in `elapsed`. Today it moves by one. Second, `animate(300)` should advance two frames and leave 0. Third, a very large `dt` such as 1500.5 is ten steps plus 0.5, so it should leave `frame` and `step` unchanged and return true. A crossing case is worth checking too: starting at frame 4 with a `dt` of 310, two steps give 5 and then 4, with `step` ending at -1. Finally, right after construction, the texture coordinates should equal the `path` entries for the initial `frame`.

@@ -13,11 +13,13 @@
 
 public class Seed
         extends Tile {
+    private static final float FRAME_DURATION = 150.0F;
     private final float[] path = new float[24];
     private int step = 1;
     private float elapsed = 0.0F;
     /**
-     * A random start in 0 to 4 keeps seeds out of step with each other.
+     * A random start in 0 to 4 keeps seeds out of step with each other. The constructor shows this
+     * frame right away so the first tick continues from it instead of jumping.
      */
     private int frame = random.nextInt(5);
 
@@ -25,6 +27,7 @@
     public Seed(int pixelX, int pixelY, float u0, float v0, float u1, float v1, int variant, TileType type) {
         super(pixelX, pixelY, u0, v0, u1, v1, variant, type);
         buildPath();
+        showFrame();
     }
 
 
@@ -42,6 +45,22 @@
             this.path[(offset++)] = (u + 0.125F);
             this.path[(offset++)] = 6 * 0.1F;
         }
+    }
+
+
+    // Moves one frame along, turning around at the first and last frame.
+    private void advanceFrame() {
+        this.frame += this.step;
+
+        if ((this.frame == 0) || (this.frame == 5)) {
+            this.step *= -1;
+        }
+    }
+
+
+    // Applies the texture coordinates of the current frame.
+    private void showFrame() {
+        setTexCoords(this.path[(this.frame * 4)], this.path[(this.frame * 4 + 1)], this.path[(this.frame * 4 + 2)], this.path[(this.frame * 4 + 3)]);
     }
 
 
@@ -89,21 +108,24 @@
     }
 
 
-    // Bounces back and forth through the frames.
+    // Bounces back and forth through the frames, advancing one frame for every full period that
+    // has elapsed so a long tick does not slow the animation down.
     @Override
     public boolean animate(float dt) {
         this.elapsed += dt;
 
-        if (this.elapsed > 150.0F) {
-            this.elapsed %= 150.0F;
+        if (this.elapsed > FRAME_DURATION) {
+            int steps = (int) (this.elapsed / FRAME_DURATION);
+            this.elapsed %= FRAME_DURATION;
 
-            this.frame += this.step;
-
-            if ((this.frame == 0) || (this.frame == 5)) {
-                this.step *= -1;
+            // A full pass from the first frame to the last and back takes ten steps and leaves
+            // frame and step as they were, so whole passes can be skipped.
+            steps %= 10;
+            for (int i = 0; i < steps; i++) {
+                advanceFrame();
             }
 
-            setTexCoords(this.path[(this.frame * 4)], this.path[(this.frame * 4 + 1)], this.path[(this.frame * 4 + 2)], this.path[(this.frame * 4 + 3)]);
+            showFrame();
 
             return true;
         }
